On Android 7.0 and later, the fail reason popup dropped below an anchor always takes all the screen space beneath it, however short its content is. Callers have no say in this. Let a caller ask for a popup only as tall as its content, never taller than the space below the anchor. Popups that do not ask for it must keep today's height.

In showAsDropDown, when SDK_INT is at least N, the height is computed as heightPixels minus the bottom of the anchor's visible rectangle, and that number goes straight to setHeight. The content never enters into it, so a two-line reason gets the same window as a page of text. Below N this method leaves the height alone, so there the popup probably wraps its content already, and the two platform ranges behave differently. A window that reaches the bottom of the screen also leaves no area beneath it where a tap would count as outside the popup.

The simplest idea would be to skip the computation and hand wrap-content to the window. I don't want that, because the comment above the version check says 7.0 needs a height set dynamically, and dropping the number would probably bring back whatever it works around. So I keep passing a concrete pixel value and only choose a smaller one: I measure contentView at the full display width, with the space below the anchor as an AT_MOST limit, and use the measured height. The display width fits as long as the popup spans the screen, which I take to be its normal setup.

This has to be opt-in. AuthResultFragment builds the popup with just the activity, and it should keep the height it gets now. A boolean field that starts false, with a public setter, does that without touching the constructor. The setter only records the choice and showAsDropDown reads it, so it must be called before showing; calling it while the popup is up changes nothing until the next show. On versions below N it has no effect, and its comment should say so.

Take a 1920 px screen and an anchor whose visible bottom is at 400 px. Today setHeight receives 1520 whatever the content is. With the option on, content that measures 600 px gives 600, while content that would like 2000 px is held to 1520 by the AT_MOST limit, provided the root view respects its measure spec as the standard layouts do. With the option off, both cases still give 1520. If the anchor's bottom is at or past the reported screen height, the space is zero or negative, which makes no sensible measuring limit. I skip measuring then and pass the same value as today.

The comment on the height calculation says the popup fills the screen below the anchor, which stops being true in every case, so it needs rewording. A test on N or later should pin down three things: the default height still equals the space below the anchor, short content with the option on gives its measured height, and long content stops at the available space. It is also worth checking on a device that the real layout measures sensibly on its own, since a child that asks to match its parent can, in some containers, take all the space on offer and look the same as before.

@@ -22,6 +22,8 @@
     private Activity activity;
     private View contentView;
     private ImageView imageView;
+    // When true, showAsDropDown sizes the popup to its content instead of filling the screen.
+    private boolean wrapContentBelowAnchor = false;
 
     public FailReasonPopup(Activity activity) {
         super();
@@ -67,15 +69,36 @@
     public void showAsDropDown(View anchor) {
         // 针对Android7.0，需要给PopupWindow动态设置高度
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Height is the screen height minus the anchor's visible bottom edge, so the popup
-            // fills the screen below it. With a 1920 px screen and a bottom of 400 px, it gets
-            // 1520 px.
+            // The space below the anchor is the screen height minus the anchor's visible bottom
+            // edge. With a 1920 px screen and a bottom of 400 px, it is 1520 px. The popup fills
+            // that space unless it was asked to wrap its content.
             Rect visibleFrame = new Rect();
             anchor.getGlobalVisibleRect(visibleFrame);
             int height = anchor.getResources()
                     .getDisplayMetrics().heightPixels - visibleFrame.bottom;
+            if (wrapContentBelowAnchor && height > 0) {
+                height = measureContentHeight(height);
+            }
             setHeight(height);
         }
         super.showAsDropDown(anchor);
     }
+
+    /**
+     * Chooses whether showAsDropDown makes the popup only as tall as its content, up to the space
+     * below the anchor. Off by default. Call it before showing; it has no effect below Android 7.0,
+     * where showAsDropDown does not set the height.
+     */
+    public void setWrapContentBelowAnchor(boolean wrapContentBelowAnchor) {
+        this.wrapContentBelowAnchor = wrapContentBelowAnchor;
+    }
+
+    // Measures the content at full screen width, limited to the given height in pixels.
+    private int measureContentHeight(int availableHeight) {
+        int width = contentView.getResources().getDisplayMetrics().widthPixels;
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(availableHeight, View.MeasureSpec.AT_MOST));
+        return contentView.getMeasuredHeight();
+    }
 }
